When the screen opens with an SMS support type of 3, meaning only voice codes can be delivered, the send button still asks for a text message and tells the user to watch for one, and no voice option ever follows. Such users should get a voice call from the send button, with the matching calling notice, including when a running countdown is resumed with no remembered delivery choice. Also, once the voice prompt has been offered, the notice line must stop reacting to taps while a new countdown runs. Other support types keep their present delivery and end-of-countdown behaviour.

The screen juggles two numbers that look alike and mean different things. One is the support type from the arguments, held in smsSupportType, which says what kinds of delivery are possible. The other is the delivery type that goes out with a request, where 1 asks for a message and 2 asks for a voice call. The present code uses one set of constants for both, and the gap for voice-only users follows from that.

The send button shows it most clearly. Its branch calls setNoticeUI, SpUtilsForUser.putInt and countDownVerifyCode with SUPPORT_SMS_AND_VOICE every time. That name describes a capability, yet it is used here as the delivery value 1. Nothing in the branch looks at smsSupportType, so the button asks for a message whatever the arguments said.

The code already knows that a voice-only case exists, because onlySupportVoiceCaptcha compares a support type with 3. The button does not ask that question, though. Take smsSupportType equal to 3. A tap shows string_please_mind_msg_notice, stores 1 and starts a countdown whose onStart calls sendMsgCode with 1. When it completes, supportSmsAndVoiceCaptcha(3) is false, so the notice is hidden. The user is left with a button that asks for a message again, and never reaches the call.

With the new lines the same tap goes through getDefaultDeliveryType. For 3 that returns USE_VOICE_CAPTCHA, which is 2, so the notice becomes string_please_mind_mobile_calling, 2 is stored and sendMsgCode receives 2. On completion the notice is hidden as before. That is right for this case, since the re-enabled button already asks for another call and a prompt to try voice would add nothing.

For smsSupportType equal to 1 the button result does not move: getDefaultDeliveryType returns NOT_USE_VOICE_CAPTCHA, which is 1, so the message notice, the stored 1 and the request with 1 are what they are today. The same holds for 2 and for any value I have no name for. I keep the message as the fallback for everything except 3, because that is what those values get now and I have no ground for treating an unknown number as voice.

The second problem sits in the notice line itself. setNoticeUIOfEnd installs a click listener on mTvMsgOrVoiceNotice, and setNoticeUI later replaces only the text and visibility. The listener therefore outlives the prompt it belongs to. After one finished countdown with support type 1, a tap on the send button shows the message notice, but a tap on that notice still starts a voice request under the shared countdown key and stores 2. A plain status text should not do that, least of all while a request is already pending.

I clear the listener in setNoticeUI, since that is the one method that turns the line into a status text. Setting the listener to null is not enough for a clean state, because an Android view stays clickable after its listener is removed, so I also call setClickable(false). When the prompt comes back, setOnClickListener makes the view clickable again by itself, so setNoticeUIOfEnd needs no counterpart call. Clearing the listener from inside its own click is safe, as the handler is already running by then.

An alternative is to leave the listener in place and have it check whether a countdown is running. I prefer removing it. A guard would keep a tappable view that silently ignores taps, and it would tie the notice to the countdown key for no gain.

The button and the prompt both do the same three things today, in different orders: the button sets the notice, stores the value and then starts, while the prompt starts first. I put them behind requestVerifyCode, which keeps the button's order. That order is the better one, because onStart may well run inside the start call, and the notice and the stored value should already describe the request by then. For the prompt, the notice text, the stored 2 and the request with 2 are unchanged.

The resume path in initData needs attention too. It reads the stored delivery type with 1 as the default, twice. For a voice-only screen with a countdown running and nothing stored, that default would bring back the message notice and pass 1 on. I read the value once into deliveryType and use getDefaultDeliveryType as the default. If a value is stored, it still wins, because it describes what was really requested. This path must not go through requestVerifyCode, since resuming is not a new choice and has nothing to store.

Whether starting an already running countdown invokes onStart again is decided in CountDownUtils, and that still has to be checked there. I leave that behaviour alone: resume calls countDownVerifyCode as it does now, only with a value that fits the screen.

On naming, NOT_USE_VOICE_CAPTCHA and USE_VOICE_CAPTCHA already exist with the values 1 and 2, and they say exactly what the delivery argument means, so I use them and give only the support type 3 a new constant. TYPE_VERIFY_BY_MSG also equals 2, but it reads as a verification method, so it should stop doubling as a delivery value. The helper onlySupportSms is the same confusion in method form: it returns true for 2 and the result picks the calling notice. I replace it with isVoiceDelivery, which asks the question the notice really has. The stored numbers stay 1 and 2, so saved preferences remain valid.

Nothing outside has to follow. The generated binding casts its target to this fragment, and the class name stays, as does the injected field, while every method I add or rename here is private. The presenter call keeps its shape, and 2 is a value it already receives from the voice prompt, so a voice-only request is not a new kind of request for it. The comments that describe the preference key, the support type and the completion step need new wording, because they speak of the old mapping.

A test should pin the mapping from support type to request: 3 leads to sendMsgCode with 2, a stored 2 and the calling notice, while 1 and 2 lead to a request with 1 and the message notice. A second test should finish a countdown with support type 1, tap the send button, and check that the notice is no longer clickable and that tapping it requests nothing. A third should resume with support type 3, once with nothing stored and once with a stored value, and check that the default is voice and that the stored value takes precedence.

@@ -64,8 +64,8 @@
     private String userPhoneCode;
 
     /**
-     * Preference key for the last delivery type requested (1 from the send button, 2 from the
-     * notice click), read back when a running countdown is resumed.
+     * Preference key for the last delivery type requested (NOT_USE_VOICE_CAPTCHA or
+     * USE_VOICE_CAPTCHA), read back when a running countdown is resumed.
      */
     private static final String MSG_OR_VOICE = "msg_or_voice";
 
@@ -76,8 +76,10 @@
     public static final String CHANGE_PHONE_OTHER_METHOD = "change_phone_othermethod";
 
     /**
-     * Only the value 1 makes onComplete offer the voice-captcha prompt; any other value hides the
-     * notice. Defaults to 1 when the argument is absent.
+     * Which kinds of delivery are possible. SUPPORT_VOICE_ONLY makes the send button ask for a
+     * voice call, any other value for a message. Only SUPPORT_SMS_AND_VOICE makes onComplete offer
+     * the voice-captcha prompt; any other value hides the notice. Defaults to
+     * SUPPORT_SMS_AND_VOICE when the argument is absent.
      */
     private int smsSupportType;
 
@@ -91,12 +93,30 @@
 
     private VerifyCallbacks.DoVerifyCallBack mOnDoVerifyCallBack;
 
+    /**
+     * Support type: the code can be delivered by message or by voice call.
+     */
     private static final int SUPPORT_SMS_AND_VOICE = 1;
 
+    /**
+     * Support type: the code can be delivered by voice call only.
+     */
+    private static final int SUPPORT_VOICE_ONLY = 3;
+
+    /**
+     * Delivery type passed with a send request: the code comes in a message.
+     */
     private static final int NOT_USE_VOICE_CAPTCHA = 1;
 
+    /**
+     * Delivery type passed with a send request: the code comes in a voice call.
+     */
     private static final int USE_VOICE_CAPTCHA = 2;
 
+    /**
+     * Verification method reported to the host when the user wants another one; not a delivery
+     * type, although the number is the same as USE_VOICE_CAPTCHA.
+     */
     private static final int TYPE_VERIFY_BY_MSG = 2;
 
     private static final String SESSION_CODE = "session_code";
@@ -145,12 +165,15 @@
         mTvOtherVerifyWay.setVisibility(hasOtherVerifyType ? View.VISIBLE : View.GONE);
         // Resume a countdown that is still running from an earlier visit
         if (CountDownUtils.isRunning("send_verify_mobile_count_down")) {
-            // Restores the notice for the stored type, sets the button label, then calls
-            // countDownVerifyCode again under the same key with the stored type, passing a
-            // listener bound to this fragment's views.
-            setNoticeUI(SpUtilsForUser.getInt(mActivity, MSG_OR_VOICE, SUPPORT_SMS_AND_VOICE));
+            // The stored delivery type describes the request that is still pending; without one,
+            // fall back to what the send button would have asked for.
+            int deliveryType = SpUtilsForUser.getInt(mActivity, MSG_OR_VOICE, getDefaultDeliveryType());
+            // Restores the notice, sets the button label, then calls countDownVerifyCode again
+            // under the same key, passing a listener bound to this fragment's views. Nothing is
+            // stored here, because resuming is not a new choice.
+            setNoticeUI(deliveryType);
             updateTvUI(CountDownUtils.getRemaining("send_verify_mobile_count_down"));
-            countDownVerifyCode(mSessionCode, SpUtilsForUser.getInt(mActivity, MSG_OR_VOICE, SUPPORT_SMS_AND_VOICE));
+            countDownVerifyCode(mSessionCode, deliveryType);
         }
     }
 
@@ -216,11 +239,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_send_verify_code:
-                // Type 1 is not 2, so onlySupportSms is false and the message notice shows; 1 is
-                // stored for resume, and the countdown's onStart sends the request with type 1.
-                setNoticeUI(SUPPORT_SMS_AND_VOICE);
-                SpUtilsForUser.putInt(mActivity, MSG_OR_VOICE, SUPPORT_SMS_AND_VOICE);
-                countDownVerifyCode(mSessionCode, SUPPORT_SMS_AND_VOICE);
+                // A voice call when nothing else can be delivered, a message otherwise.
+                requestVerifyCode(getDefaultDeliveryType());
                 getTrackHelper().onButtonClick("获取验证码");
                 break;
             case R.id.tv_other_verify_way:
@@ -265,26 +285,42 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_f97435)), startIndex,
                 endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMsgOrVoiceNotice.setText(builder);
-        mTvMsgOrVoiceNotice.setOnClickListener(v -> {
-            // Starts a new countdown with type 2, switches to the type-2 notice and stores 2, so a
-            // resumed screen shows the same text.
-            countDownVerifyCode(mSessionCode, TYPE_VERIFY_BY_MSG);
-            setNoticeUI(TYPE_VERIFY_BY_MSG);
-            SpUtilsForUser.putInt(mActivity, MSG_OR_VOICE, TYPE_VERIFY_BY_MSG);
-        });
-    }
-
-    private void setNoticeUI(int smsSupportType) {
+        // The prompt always asks for a call; requestVerifyCode turns it back into a plain notice.
+        mTvMsgOrVoiceNotice.setOnClickListener(v -> requestVerifyCode(USE_VOICE_CAPTCHA));
+    }
+
+    /**
+     * Common path of the send button and the voice prompt. The notice and the stored delivery type
+     * are set before the countdown starts, so both already describe the request when it goes out.
+     */
+    private void requestVerifyCode(int deliveryType) {
+        setNoticeUI(deliveryType);
+        SpUtilsForUser.putInt(mActivity, MSG_OR_VOICE, deliveryType);
+        countDownVerifyCode(mSessionCode, deliveryType);
+    }
+
+    /**
+     * Delivery type of the send button, derived from the support type in the arguments.
+     */
+    private int getDefaultDeliveryType() {
+        return onlySupportVoiceCaptcha(smsSupportType) ? USE_VOICE_CAPTCHA : NOT_USE_VOICE_CAPTCHA;
+    }
+
+    private void setNoticeUI(int deliveryType) {
         mTvMsgOrVoiceNotice.setVisibility(View.VISIBLE);
-        // Type 2 selects the mobile-calling notice; every other value selects the message notice.
-        boolean onlySupportSms = onlySupportSms(smsSupportType);
+        // Only the end-of-countdown prompt reacts to taps, so drop the listener it may have left;
+        // removing the listener alone would keep the view clickable.
+        mTvMsgOrVoiceNotice.setOnClickListener(null);
+        mTvMsgOrVoiceNotice.setClickable(false);
+        // Voice delivery selects the mobile-calling notice; every other value selects the message
+        // notice.
         mTvMsgOrVoiceNotice.setText(
-                getString(onlySupportSms ? R.string.string_please_mind_mobile_calling : R.string.string_please_mind_msg_notice)
+                getString(isVoiceDelivery(deliveryType) ? R.string.string_please_mind_mobile_calling : R.string.string_please_mind_msg_notice)
         );
     }
 
-    private boolean onlySupportSms(int supportType) {
-        return supportType == TYPE_VERIFY_BY_MSG;
+    private boolean isVoiceDelivery(int deliveryType) {
+        return deliveryType == USE_VOICE_CAPTCHA;
     }
 
     private boolean supportSmsAndVoiceCaptcha(int supportType) {
@@ -292,18 +328,17 @@
     }
 
     private boolean onlySupportVoiceCaptcha(int supportType) {
-        return supportType == 3;
-    }
-
-
-    private void countDownVerifyCode(String sessionCode, int supportType) {
+        return supportType == SUPPORT_VOICE_ONLY;
+    }
+
+    private void countDownVerifyCode(String sessionCode, int deliveryType) {
         // All starts share one key, so the send button, the notice click and the resume path drive
         // the same countdown; the request itself goes out from onStart with the given type.
         CountDownUtils.start(mActivity, "send_verify_mobile_count_down",
                 new Listener() {
                     @Override
                     public void onStart() {
-                        mPresenter.sendMsgCode(sessionCode, supportType);
+                        mPresenter.sendMsgCode(sessionCode, deliveryType);
                     }
 
                     @Override
@@ -319,7 +354,8 @@
                     @Override
                     public void onComplete() {
                         // Re-enables the button; whether the voice prompt appears depends on
-                        // smsSupportType from the arguments, not on this run's supportType.
+                        // smsSupportType from the arguments, not on this run's deliveryType. With
+                        // voice only there is no prompt, as the button itself asks for a call.
                         setObtainButtonStatus(true, getString(R.string.string_again_obtain));
                         if (supportSmsAndVoiceCaptcha(smsSupportType)) {
                             setNoticeUIOfEnd();
